Amount fields on the voucher forms show at most five integer digits, and anything larger is displayed with its leading digits cut off. A 123456 fuel amount appears as 23456.00, and a total of 110000 appears as 10000.00, yet the full figure is confirmed and saved. Amounts or totals the form cannot show in full should be refused before anything is saved.

The money fields come from amountField. Both the display and the edit formats are capped at five integer digits. That cap only affects formatting. DecimalFormat shows the least significant digits when a number has more integer digits than the maximum, and parsing does not apply the limit. So commitEdit in totalOf accepts 123456 as 123456.0, and the field later displays it as 23456.00. The total field is built by the same helper, so it is truncated the same way. Six amounts that each fit can still sum past the cap. For example, 60000, 50000 and four zeros give a total of 110000. totalOf returns that value and sets it, the total field reads 10000.00, and the confirmation dialog says "Datos correctos" over the wrong figure. validateForm then stores 110000.

I want the rule to live in totalOf. The truck and supplier save paths go through it before any dialog: validateForm here, and the supplier form's save as well. It already reports unparseable amounts by throwing ParseException, which validateForm declares and passes to its caller. The save listener probably already turns that exception into a message. Rejecting an oversized amount the same way fits that existing flow. Another option is to put a maximum on each NumberFormatter. That would need the value class pinned so the comparison works across Long and Double values, and it would still leave the total unchecked. A further option is to widen the total's format, but then the form would save totals it also cannot edit back consistently. A check in totalOf covers each amount and the sum with one rule.

The comparison is done in cents, using Math.round(value * 100) against 9999999. Comparing doubles directly against 99999.99 could wrongly reject a sum like 50000.00 + 49999.99 that lands one ulp above the literal. Rounding also matches what the two-decimal display shows. A typed 99999.994 is accepted and shows as 99999.99. A typed 99999.996 rounds to 10000000 cents and is rejected, since it would display as 100000.00 and be truncated. When the check fails, the total field is not updated and keeps its previous value. This is the same thing that happens today when commitEdit fails partway through the sum.

With the new check, 123456 in the extra fuel field throws a ParseException naming the 99999.99 limit, before any validator or confirm dialog appears. Amounts of 60000 and 50000 each pass the per-field check, but their sum fails, so nothing is saved. A normal voucher such as 20.00 and 5.50 still totals 25.50 as before. The amountField comment about five integer digits needs a sentence explaining why totalOf enforces the limit. The supplier form calls totalOf too, so it gains the same rejection.

A test should pin down three cases. A single amount of 100000 must make validateForm throw ParseException. Two amounts whose sum passes 99999.99 must throw as well. A total of exactly 99999.99 built from several fields must still save.

@@ -159,11 +159,18 @@
 	}
 
 	/**
+	 * Mayor valor en centavos que muestran completo los campos de dinero (99999.99).
+	 */
+	private static final long MAX_CENTS = 9999999L;
+
+	/**
 	 * Crea un campo de valor en dólares y lo agrega en la fila indicada.
 	 */
 	static JFormattedTextField amountField(JPanel fieldsPanel, String text, int row) {
 		// Both formats show exactly two decimals, at most five integer digits and no grouping
 		// separators, so 1234.5 is displayed as 1234.50 with the default locale's currency sign.
+		// Parsing does not apply the integer limit and a larger value would be shown with its
+		// leading digits cut off, so totalOf rejects amounts and totals above MAX_CENTS.
 		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(), numberFormat = NumberFormat.getNumberInstance();
 		for (NumberFormat format : new NumberFormat[] {currencyFormat, numberFormat}) {
 			format.setMinimumFractionDigits(2);
@@ -243,8 +250,17 @@
 			field.commitEdit();
 			// NumberFormat parsing may give a Long or a Double, so the value is read through
 			// Number.
-			total += ((Number) field.getValue()).doubleValue();
+			double value = ((Number) field.getValue()).doubleValue();
+			// A value the field cannot display in full is rejected rather than saved with a figure
+			// different from the one on screen; cents avoid rounding noise at the limit.
+			if (Math.round(value * 100) > MAX_CENTS)
+				throw new ParseException("El valor excede el m\u00E1ximo permitido (99999.99)", 0);
+			total += value;
 		}
+		// The total field has the same five-digit display, so a larger sum is rejected too and the
+		// field keeps its previous value.
+		if (Math.round(total * 100) > MAX_CENTS)
+			throw new ParseException("El total excede el m\u00E1ximo permitido (99999.99)", 0);
 		totalField.setValue(total);
 		return total;
 	}
